When a video download fails, the button gives no sign of it. The error state leaves the last picture in place, so a download that dies halfway still looks like one in progress, and one that fails before it starts still looks untouched. Make a failed download recognisable at a glance, clearly different from the download, progress and play looks. The button should take the same room as it does with the download image, no new image resources should be needed, and the three other states should look and behave as they do today.

The button has four states, and three of them have a face. The comment at the top of the class describes the download drawable for START, the circular progress drawable with a percentage for PROGRESS, and the play drawable for COMPLETE. It says nothing about ERROR. The switch that swaps the image explains why: its comment admits that ERROR changes nothing and that the last image stays shown, and the state falls into a default branch holding only a break.

That would be harmless if nobody used the state, but ChatVideoHolder does call setState with VideoProgressButton.STATE.ERROR, alongside the other three. So the program already tells the button that a download has failed, and the button drops the information. This is a missing feature in the view itself, and the caller needs no change to benefit from it.

Take a download that has reached 0.45 when it fails. Under the present lines the switch goes to default, no image is set and that branch asks for no redraw. The progress ring stays at its 45 percent position, and the percentage probably stays on screen too until something else redraws the view. The user sees a download that seems merely slow. If the failure comes before any progress, the download image stays, and it looks as if the tap was never registered.

The obvious cheap answer is to reuse the START image for ERROR. It would at least remove the frozen ring, but it makes a failure indistinguishable from a video nobody has tried to fetch, which is half of the present problem. The failed state needs a look of its own.

A new bitmap would follow the pattern of the other two images, but it has to be supplied for each density and lives outside this class. The button already relies on a drawable built in code for its progress ring, so drawing the failure mark in code fits what is here. A dark translucent disc, a red ring and a red exclamation mark need only circles and one line, and they should stay readable over a bright or a dark video thumbnail.

Next is where to draw it. I could paint the mark on the view's canvas after the image, as the percentage is painted. But then some image still has to sit underneath, and clearing the image would leave a view sized by its content with nothing to measure. A small Drawable subclass avoids this: it replaces the image like every other state does, it can report a size, and the view scales and positions it as it would any image. I make it a private static nested class, ErrorDrawable, because nothing else needs it.

The size it reports matters. Taking the view's measured width at the time of failure would be tempting, but a state can be set before the first layout, for instance while a list row is being bound, and the measured width is then zero. Instead the drawable takes the intrinsic width and height of the start image. That gives a failed button the same layout as one waiting to download, whether or not it has been measured yet.

To learn that size, createErrorDrawable calls setImageResource with startDrawableRes and then reads getDrawable. This loads the picture through the view's own path, so whatever kind of resource it is, it resolves as it does when shown. The start image is in place only until the switch sets the failure mark a moment later in the same call, so no frame is drawn in between. It happens once per button, because the result is kept in errorDrawable.

Line thickness should follow the button's stroke so that the mark looks related to the ring, yet a small image would be swamped by it. I therefore use the smaller of strokeWidth and a twelfth of the shorter side. With bounds of 96 by 96 pixels and a stroke of 8, both give 8, so the radius is 44 and the ring's outer edge touches the bounds exactly. With bounds of 48 by 48 and the same stroke, the line drops to 4 and the radius becomes 22.

The exclamation mark is placed in fractions of the radius, so it scales with the rest. For the 96 pixel case the stem runs from 19.8 above the centre to 4.4 below it, and its round caps add 4 at each end. The dot is centred 18.48 below with a radius of 4.8, so it starts at 13.68, leaving a gap of a little over 5 pixels under the stem. If the bounds are not square, the shorter side governs and the mark stays centred.

With the new lines, the download that failed at 0.45 goes to its own case, which builds the drawable if necessary and hands it to setImageDrawable. Replacing the image also makes the view redraw, so the old ring goes, and the percentage should go with it, since it belongs to PROGRESS. A failure before any progress takes the same path and gives the same picture. Setting ERROR twice in a row passes the same instance again, which has no further visible effect.

I leave process alone in the ERROR case. COMPLETE deliberately forces it to 1, but a failure has no such natural value, and today the last share survives an error. If a caller puts the button back into PROGRESS directly, it should resume from the share it had, as it does now. Leaving the failed state needs nothing special either, since the neighbouring states each set their own image.

A Drawable must also honour alpha and a colour filter, because an image view can forward both. Setting a colour on a Paint overwrites its alpha, so the drawable keeps the requested alpha in a field and multiplies it into each colour as the paint is prepared. At an alpha of 128 the opaque red is painted at 128, and the disc, whose own alpha is 102, at 51. The opacity is reported as translucent, because the corners outside the disc stay clear. The default branch remains as a plain break, and the class comment needs to mention the fourth face.

A test should pin down that setting ERROR after PROGRESS replaces the progress drawable, that the new image reports the same intrinsic size as the start image, and that this also holds when the view has never been laid out. It should also go from ERROR to each of the other states and check that the right image returns, and from ERROR to PROGRESS to check that the earlier share is kept. The exact look, in particular the contrast of the red on real thumbnails, still has to be judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows a video download's state. START shows the download drawable, PROGRESS
- * shows a CircularProgressDrawable with a percentage drawn over it, and COMPLETE shows the play
- * drawable. setProcess derives the state from a 0 to 1 value, setState sets it directly, and both
- * call refresh to swap the image. The percentage text needs bounds, which are set only once a size
+ * shows a CircularProgressDrawable with a percentage drawn over it, COMPLETE shows the play
+ * drawable, and ERROR shows a failure mark drawn by ErrorDrawable. setProcess derives the state
+ * from a 0 to 1 value and never yields ERROR, setState sets any state directly, and both call
+ * refresh to swap the image. The percentage text needs bounds, which are set only once a size
  * change has been reported.
  */
 package com.branoro.widget;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -28,6 +32,10 @@
 
     private static final int LOADING_TEXT_SIZE = 16;
     private static final int LOADING_TEXT_COLOR = Color.WHITE;
+
+    // Red mark on a translucent black disc, so that it reads on bright and dark thumbnails.
+    private static final int ERROR_MARK_COLOR = 0xFFFF5252;
+    private static final int ERROR_BACK_COLOR = 0x66000000;
 
     private int tipTextSize = LOADING_TEXT_SIZE;
 
@@ -41,6 +49,7 @@
     private int strokeColor = LOADING_TEXT_COLOR;
 
     private CircularProgressDrawable progressDrawable;
+    private ErrorDrawable errorDrawable;
 
     private int textSize;
     private int offsetY;
@@ -145,10 +154,25 @@
                 process = 1;
                 setImageResource(completeDrawableRes);
                 break;
-            // ERROR changes nothing, so the last image stays shown.
+            case ERROR:
+                // process keeps its value, so going back to PROGRESS shows the share reached before
+                // the failure.
+                if (errorDrawable == null) {
+                    errorDrawable = createErrorDrawable();
+                }
+                setImageDrawable(errorDrawable);
+                break;
             default:
                 break;
         }
+    }
+
+    private ErrorDrawable createErrorDrawable() {
+        // The start image is loaded only to read its size, and refresh replaces it at once. The
+        // measured size would not do, as it is 0 before the first layout.
+        setImageResource(startDrawableRes);
+        Drawable start = getDrawable();
+        return new ErrorDrawable(start.getIntrinsicWidth(), start.getIntrinsicHeight(), strokeWidth);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -164,4 +188,80 @@
         return (int) dpValue;
     }
 
+    /*
+     * Failure mark: a disc with a ring around it and an exclamation mark inside. It reports the
+     * size it is given, so the button takes the same room as with the start image.
+     */
+    private static class ErrorDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private final int maxLineWidth;
+        private int alpha = 255;
+
+        ErrorDrawable(int width, int height, int maxLineWidth) {
+            this.width = width;
+            this.height = height;
+            this.maxLineWidth = maxLineWidth;
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect area = getBounds();
+            float size = Math.min(area.width(), area.height());
+            // Small images get thinner lines, e.g. a size of 48 allows at most 4.
+            float lineWidth = Math.min(maxLineWidth, size / 12);
+            float radius = (size - lineWidth) / 2;
+            float centerX = area.exactCenterX();
+            float centerY = area.exactCenterY();
+
+            preparePaint(ERROR_BACK_COLOR, Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+
+            preparePaint(ERROR_MARK_COLOR, Paint.Style.STROKE);
+            paint.setStrokeWidth(lineWidth);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawLine(centerX, centerY - radius * 0.45f, centerX, centerY + radius * 0.1f, paint);
+
+            preparePaint(ERROR_MARK_COLOR, Paint.Style.FILL);
+            canvas.drawCircle(centerX, centerY + radius * 0.42f, lineWidth * 0.6f, paint);
+        }
+
+        private void preparePaint(int color, Paint.Style style) {
+            paint.setStyle(style);
+            // setColor overwrites the paint's alpha, so the drawable's alpha is applied after it.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
